The goods sheet always opens on the product's first SKU with quantity 1, or 0 when that SKU has no stock. A screen that already knows which SKU and quantity the user has, such as one changing an existing selection, cannot say so, and the user has to find and count up to the same choice again.

Let a caller optionally ask for a starting SKU and quantity when creating the sheet. The quantity must not exceed the available stock, and the total must match it. An unknown SKU falls back to today's default. Callers that ask for nothing see no difference.

The sheet picks its starting state in one spot. When the goods info arrives, the SKU models go into rvType and position 0 is checked unconditionally. That check fires onChecked, which calls changeSku, and changeSku sets the count to 1 when the stock is at least 1 and to 0 otherwise. Nothing the caller passes can influence either decision, because newInstance takes only a product, a shop, the membership flag and the type.

For a plain product page that default is fine. It is awkward when the sheet is used to revise a choice. There is a cart listener that implements OnViewClickListener, so one caller probably does exactly that. A user who holds four of the third SKU and opens the sheet sees the first SKU with a quantity of one, and confirming without care replaces the choice with something they never picked.

The natural place for the request is newInstance, since every other input already travels that way. I add two trailing parameters, initialSkuId and initialCount, with defaults of an empty string and 0. Both GoodDetailActivity and ShopCartSkuClick create the sheet through newInstance, and their present calls keep compiling because the new parameters come last and are optional. Making those screens pass a selection is a separate step that still has to be done in them.

A chained setter like the one for the click listener would also work for callers, but it fits this data less well. The existing inputs are written into the arguments bundle and onto the instance, and onCreate reads the bundle back with the field as fallback. Following that pattern means a fragment rebuilt from its arguments still knows the requested SKU and quantity, which a bare field would lose.

Finding the SKU needs some care over the id. In changeSku the id is put into a map of Any with an empty string as fallback, which does not settle whether it is text or a number. I therefore compare its text form with the requested string. That holds for either type and keeps the new parameter simple for callers.

An empty request must be handled before the search and not by it. If some SKU further down the list happened to have an empty id, searching for an empty string would select that one instead of the first, and callers who pass nothing would see a change. So the lookup returns -1 at once when nothing is requested, and also when the id is not in the list. In both cases position 0 is checked exactly as today.

The quantity applies only when the requested SKU is really found. If the shop no longer offers it, carrying a quantity of four over to an unrelated first SKU would be a worse guess than starting at 1. For the same reason a quantity without a SKU is ignored, and the comment on the fields says so, because a caller could otherwise reasonably expect it to work.

The timing matters too. I considered letting changeSku read the requested quantity itself, but it runs on every switch and deliberately resets the count. It would then need to know whether this is the first call, and coming back to the requested SKU later could bring the old number back. Applying the quantity right after setChecked avoids that. The code already relies on that check calling changeSku, so by then skuModel and skuStock describe the requested SKU, and later switches reset to 1 as they do now.

The quantity also has to respect stock, which may have fallen since the user made the choice. I cap it at the stock truncated to a whole number, the same figure changeSku prints in the inventory label. With a stock of 2.7 and a request for 5 the sheet opens at 2 and shows 2 in stock. The plus button compares with the raw value, so it still permits one more step to 3 there, and I leave that rule alone. When the stock is below 1, the count stays at the 0 that changeSku has set.

Setting the count from a new place means the total and the labels have to follow. Today the same calculation, member price if clubCardValid and mPrice is positive, otherwise the online sale price, appears three times: in the minus handler, in the plus handler and in changeSku. Each copy then writes tvCount and tvSubmit. A fourth copy for the starting quantity would be one more chance for them to drift, so I move the calculation and both labels into refreshCount and call it from all four places.

That move should not change what any button does. The handlers keep their guards and only delegate the work after the count changes. In changeSku the call comes after the field and count are set, so the helper sees the new SKU. The submit label was written slightly later there, after the inventory and price labels, but all of it happens in the same call and depends only on the count, the type and the price. The odd onlineSalePrice addition in the minus handler stays, as it has nothing to do with this request.

Take a product whose third SKU has a stock of 10 and an online sale price of 12.5, opened by a non-member with a request for that SKU and a quantity of 4. Under the present lines position 0 is checked and the count is 1 if the first SKU has stock. Under the new lines the lookup gives position 2, changeSku first sets 1, and the starting quantity raises it to 4 with a total of 50.0. If the stock were 3, the count would be 3 and the total 37.5. With type 2 the submit label remains the plain confirm text in both cases.

A test should pin the fallback first: no request, or an id absent from the list, gives position 0 and a count of 1 for a SKU in stock. Then it should check a found SKU with a request within stock, one above stock, and one with a stock of 0, where the count must stay 0. It is also worth switching to another SKU after opening with a quantity of 4 and confirming that the count goes back to 1, and that plus and minus still update the total for both a member and a non-member price.

Two existing comments need to follow. The description at the top says the first entry is checked when goods info arrives, which becomes only the fallback. The remark on skuModel says the quantity buttons read it behind their guards, whereas that read now sits in refreshCount, which returns early while no SKU is selected. I correct both so that the next reader does not trust a rule that no longer holds.

@@ -3,7 +3,8 @@
  * adds it to the cart, passes the choice back to a caller, or opens order submission. onCreateView
  * inflates the binding, and initView wires the SKU list and buttons and starts the goods request;
  * onRequestSuccess then registers the result observers. When goods info arrives, the SKU list is
- * filled and its first entry checked, which runs changeSku. changeSku sets skuModel, skuStock,
+ * filled and the SKU requested by the caller, or else the first entry, is checked, which runs
+ * changeSku; a requested quantity is applied after that. changeSku sets skuModel, skuStock,
  * count, price and goodsInfo, the shared state that the quantity, cart and submit handlers read.
  * type picks the submit path and whether the cart button shows.
  */
@@ -66,6 +67,8 @@
             shopId = it.getString("shopId", shopId)
             type = it.getInt("type", type)
             clubCardValid = it.getBoolean("clubCardValid", clubCardValid)
+            initialSkuId = it.getString("initialSkuId", initialSkuId)
+            initialCount = it.getInt("initialCount", initialCount)
         }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
@@ -97,9 +100,19 @@
     private var productDetail: GoodListBean.GoodListBeanItem? = null
     /**
      * Set only by changeSku. Until a SKU is checked, count and skuStock are both 0, so neither
-     * quantity button passes its guard and the skuModel!! reads there are not reached.
+     * quantity button passes its guard, and refreshCount does nothing while this is null.
      */
     private var skuModel: GoodListBean.GoodListBeanItem.LstSkuRedisOnlineInfo? = null //选中的sku
+    /**
+     * The SKU to check when the goods info arrives; empty, or an id the product does not have,
+     * means the first SKU.
+     */
+    private var initialSkuId = "" //初始选中的sku
+    /**
+     * The quantity to start with, used only when the SKU of initialSkuId is found; 0 means the
+     * default quantity set by changeSku.
+     */
+    private var initialCount = 0 //初始购买数量
     private var clubCardValid = false //是否为花生会员
     private lateinit var listener: PriorityListener
     private var productId = ""//商品id
@@ -115,7 +128,9 @@
             productId: String,
             shopId: String,
             clubCardValid: Boolean,
-            type: Int = 0
+            type: Int = 0,
+            initialSkuId: String = "",
+            initialCount: Int = 0
         ): GoodStandardDialog {
             // The values go into the arguments bundle and into fields on the instance.
             val bundle = Bundle()
@@ -123,12 +138,16 @@
             bundle.putString("shopId", shopId)
             bundle.putInt("type", type)
             bundle.putBoolean("clubCardValid", clubCardValid)
+            bundle.putString("initialSkuId", initialSkuId)
+            bundle.putInt("initialCount", initialCount)
             val standardDialog = GoodStandardDialog()
             standardDialog.arguments = bundle
             standardDialog.productId = productId
             standardDialog.shopId = shopId
             standardDialog.type = type
             standardDialog.clubCardValid = clubCardValid
+            standardDialog.initialSkuId = initialSkuId
+            standardDialog.initialCount = initialCount
 
             return standardDialog
         }
@@ -205,13 +224,57 @@
                         }
                     }
                 }
-                // Checking position 0 right after setting the models fires onChecked, which calls
-                // changeSku, so the first SKU is selected by default and all dependent fields are
-                // filled.
+                // Checking a position right after setting the models fires onChecked, which calls
+                // changeSku, so all dependent fields are filled. The first SKU is the default when
+                // the caller requested none or the requested one is not in the list.
                 mBind.rvType.setModels(productDetail!!.lstSkuRedisOnlineInfos)
-                mBind.rvType.bindingAdapter.setChecked(0,true)
-            }
-        }
+                val initialPosition = findInitialPosition()
+                mBind.rvType.bindingAdapter.setChecked(if (initialPosition >= 0) initialPosition else 0,true)
+                if (initialPosition >= 0) {
+                    applyInitialCount()
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找初始选中的sku位置，未指定或不存在时返回-1
+     */
+    private fun findInitialPosition(): Int {
+        if (initialSkuId.isEmpty()) return -1
+        return productDetail?.lstSkuRedisOnlineInfos?.indexOfFirst { sku ->
+            sku.skuId.toString() == initialSkuId
+        } ?: -1
+    }
+
+    /**
+     * 应用初始数量，不超过当前sku的库存
+     */
+    private fun applyInitialCount() {
+        // Without stock the count stays at the 0 set by changeSku.
+        if (initialCount <= 0 || skuStock < 1) return
+        count = minOf(initialCount, skuStock.toInt())
+        refreshCount()
+    }
+
+    /**
+     * 根据当前sku和数量刷新总价、数量和提交按钮
+     */
+    private fun refreshCount() {
+        val sku = skuModel ?: return
+        // The member price is used only when clubCardValid is true and mPrice is positive;
+        // otherwise the online sale price is the unit price. Example: count 3 at 12.5 gives
+        // price 37.5.
+        val unitPrice = if (clubCardValid && sku.mPrice > 0) {
+            sku.mPrice //会员价
+        } else sku.getOnlineSalePrice_2()
+
+        price = count * unitPrice
+
+        // With type 2 the text is only the confirm label; otherwise the order label is joined
+        // with the formatted total.
+        mBind.tvSubmit.text = if (type == 2) "确定" else "下单" + price.humpRmb()
+        mBind.tvCount.text = count.toString()
     }
 
     /**
@@ -244,19 +307,7 @@
             if (count > 1) {
                 count--
                 onlineSalePrice += count
-                // The member price is used only when clubCardValid is true and mPrice is positive;
-                // otherwise the online sale price is the unit price. Example: count 3 at 12.5
-                // gives price 37.5.
-                val unitPrice = if (clubCardValid && skuModel?.mPrice!! > 0) {
-                    skuModel?.mPrice //折后价格
-                } else skuModel?.getOnlineSalePrice_2()
-
-                price = count * unitPrice!!
-
-                // With type 2 the text is only the confirm label; otherwise the order label is
-                // joined with the formatted total.
-                mBind.tvSubmit.text = if (type == 2) "确定" else "下单" + price.humpRmb()
-                mBind.tvCount.text = count.toString()
+                refreshCount()
             }
         }
 
@@ -265,14 +316,7 @@
             // 3 and then stops.
             if (count < skuStock) {
                 count++
-                val unitPrice = if (clubCardValid && skuModel?.mPrice!! > 0) {
-                    skuModel?.mPrice //会员价
-                } else skuModel?.getOnlineSalePrice_2()
-
-                price = count * unitPrice!!
-
-                mBind.tvSubmit.text = if (type == 2) "确定" else "下单" + price.humpRmb()
-                mBind.tvCount.text = count.toString()
+                refreshCount()
             }
         }
         // Registers one item type, SKU entries laid out with item_shop_tag, on a vertical list
@@ -333,13 +377,7 @@
         // Example: stock 0 sets count 0 and price 0, which the release-build stock check then
         // blocks at submit.
         count = if(skuModel.stock >= 1) 1 else 0
-        mBind.tvCount.text = count.toString()
-
-        val unitPrice = if (clubCardValid && this.skuModel?.mPrice!! > 0) {
-            skuModel.mPrice //折后价格
-        } else skuModel.getOnlineSalePrice_2()
-
-        price = count * unitPrice
+        refreshCount()
 
         // The stock is shown truncated to an integer, so 2.7 displays as 2.
         mBind.tvInventory.text = "(库存${skuStock.toInt()})"
@@ -350,7 +388,6 @@
         // The activity price shows mPrice whenever it is positive, regardless of membership, while
         // the totals use it only for members.
         mBind.tvActivityPrice.text = (if (this.skuModel?.mPrice!! > 0) skuModel.mPrice else skuModel.getOnlineSalePrice_2()).humpRmb()
-        mBind.tvSubmit.text = if (type == 2) "确定" else "下单" + price.humpRmb()
 
         // A new map is built each time, and its keys are read by OrderBean and addCart.
         goodsInfo = hashMapOf()
